When a countdown, default map, range or long iterator check in these unit tests fails, the report often gives little to go on. Several values are checked in one assertion, so a bare assertion error does not say which value was wrong, and the number comparisons do not say which situation they belong to. Each failure should state the value or state concerned and what was expected of it. Two cases that now go unnoticed should also be caught: an iterator that claims to be empty too early, and a float range that accepts values below its start. Everything checked today must stay checked.

These tests say little when they fail. The range checks are the clearest case: one assertTrue covers 1.0 and 2.0 together, and one assertFalse covers 2.0001, 0.9999 and NaN together. JUnit receives a single boolean with no text, so a failure arrives as an assertion error with no message. The line number leads to the statement, but not to the operand inside it that went wrong.

Take a double range that wrongly accepts NaN. Under the present lines, 2.0001 in d and 0.9999 in d are false, Double.NaN in d is true, and the combined condition becomes true. The assertFalse fails with no text, which looks exactly the same as a range that wrongly accepts 2.0001. With one assertion per value, the first two pass and the third fails with "1.0..2.0 should exclude NaN". That is enough to go straight to the NaN comparison without a debugger.

The same applies to the two emptiness checks joined by &&, one for the reversed range and one for the range starting at NaN, and to the float and string ranges. The string case is the worst of them, since four letters share one condition. I split all of these so that each value has its own statement. For the negated memberships I use assertFalse on a plain in, which tests the same thing as assertTrue on !in and reads the same way as the double checks above it.

While splitting them I notice that the float range is tried at both bounds and at 2.5f, but never below its start. The double and string ranges both have such a value, 0.9999 and "a". A float range that ignored its lower bound would pass today without a word, and no message can help a check that does not exist. Adding 0.5f, expected to be outside, closes that hole and gives it a text of its own.

The countdown assertions compare numbers, so JUnit already prints expected and actual. What is missing is the situation. The maximum is requested with 100 twice, once with the start 200 s back and once with it 301 s back, and the expected answers are 300 and 100. A report that only says 300 was expected and 100 came back forces the reader to look up how far the clock had been moved. I put the elapsed time into the message, so that the same mismatch reads as the stored maximum not being kept after 200 s. The arguments, the stored start times and the expected numbers stay as they are.

For the map the important distinction is between a key mapped to null and an absent key. If the map returned the default for "n", JUnit would now say that it expected null and got -1, without naming the key. The messages name the key and why that answer is right. For the containsKey check I also put the map itself into the text, because if "x" does turn up, the next question is what the map holds. How useful that is depends on how the map renders itself, which is probably in the usual key and value form, but the fixed part of the message stands on its own.

The iterator test has a gap of its own. It calls nextLong twice and only then asks hasNext, expecting false. Suppose hasNext always returned false while nextLong worked properly: with the values 4 and 5, the present lines see 4, 5, false, the exception, false and index 2, and everything passes. A loop driven by hasNext would then visit nothing. Asking for true before each of the two elements makes that iterator fail at the first question, with a message saying that hasNext should be true before the first element.

The index has a similar ambiguity. It is read only at the very end, after the failed call, so a value of 3 could mean that ordinary stepping went too far or that the failed call moved it. Reading it once before the call past the end and once after separates the two. The comment between them already says the failed call leaves the index at 2, so the earlier reading expects the same number and the comment stays true.

I consider a small helper that takes a range with lists of values inside and outside it. It would shorten the range test, but it has to be generic over doubles, floats and strings, and the membership calls would go through a common type instead of the direct form used here. For a handful of values that is not worth it. The JUnit assertions already accept a leading message, including assertThrows, so plain statements do the job and no import is needed.

Splitting does not make JUnit report several failures at once: each test still stops at its first failing assertion, and I accept that. What matters is that the one failure it reports is specific. No old condition is dropped, the order of checks within each group is kept, and the new questions to the iterator only read hasNext and index. The one thing to confirm is that asking hasNext repeatedly does not advance the iterator, which the second question and the following 5L comparison would probably expose by themselves.

@@ -24,15 +24,15 @@
     @Test
     fun countdownKeepsStoredMaxUntilItRunsOutThenResets() {
         val m = SubscribeCountdownManager.INSTANCE
-        assertEquals(300, m.getCountdownTimeMaxTime(300))
+        assertEquals("first max should be taken as given", 300, m.getCountdownTimeMaxTime(300))
         // With the start 200 s back, a new max of 100 is ignored and the stored 300 kept. Once 301
         // s have passed, the 300 has run out, so 100 is taken and the current value drops to 0.
         MMKVUtil.setInformation("key_subscribe_countdown_start_time", System.currentTimeMillis() - 200_000L)
-        assertEquals(300, m.getCountdownTimeMaxTime(100))
-        assertEquals(200, m.getCurrentCountdownTimeSecond())
+        assertEquals("stored max should be kept after 200 s", 300, m.getCountdownTimeMaxTime(100))
+        assertEquals("current value after 200 s", 200, m.getCurrentCountdownTimeSecond())
         MMKVUtil.setInformation("key_subscribe_countdown_start_time", System.currentTimeMillis() - 301_000L)
-        assertEquals(100, m.getCountdownTimeMaxTime(100))
-        assertEquals(0, m.getCurrentCountdownTimeSecond())
+        assertEquals("new max should be taken after 301 s", 100, m.getCountdownTimeMaxTime(100))
+        assertEquals("current value should be reset after 301 s", 0, m.getCurrentCountdownTimeSecond())
     }
 
     @Test
@@ -58,37 +58,50 @@
         // A key mapped to null returns null rather than the default. Only absent keys get -1, and
         // the default neither adds the key nor changes equality with the plain map.
         val map = ReadOnlyDefaultMap(mapOf("a" to 1, "n" to null)) { -1 }
-        assertEquals(1, map.valueOrDefault("a"))
-        assertNull(map.valueOrDefault("n"))
-        assertEquals(-1, map.valueOrDefault("x"))
-        assertFalse(map.containsKey("x"))
-        assertEquals(mapOf("a" to 1, "n" to null), map)
+        assertEquals("present key a should give its own value", 1, map.valueOrDefault("a"))
+        assertNull("key n is mapped to null and should not get the default", map.valueOrDefault("n"))
+        assertEquals("absent key x should get the default", -1, map.valueOrDefault("x"))
+        assertFalse("looking up x should not add it, map is $map", map.containsKey("x"))
+        assertEquals("default should not affect equality", mapOf("a" to 1, "n" to null), map)
     }
 
     @Test
     fun rangesIncludeBothBoundsOnly() {
         val d = 1.0.closedTo(2.0)
-        assertTrue(1.0 in d && 2.0 in d)
-        assertFalse(2.0001 in d || 0.9999 in d || Double.NaN in d)
+        assertTrue("1.0..2.0 should include its start", 1.0 in d)
+        assertTrue("1.0..2.0 should include its end", 2.0 in d)
+        assertFalse("1.0..2.0 should exclude 2.0001", 2.0001 in d)
+        assertFalse("1.0..2.0 should exclude 0.9999", 0.9999 in d)
+        assertFalse("1.0..2.0 should exclude NaN", Double.NaN in d)
         // A reversed range, or one starting at NaN, is empty.
-        assertTrue(2.0.closedTo(1.0).isEmpty() && Double.NaN.closedTo(1.0).isEmpty())
+        assertTrue("2.0..1.0 should be empty", 2.0.closedTo(1.0).isEmpty())
+        assertTrue("NaN..1.0 should be empty", Double.NaN.closedTo(1.0).isEmpty())
         val f = 1f.closedTo(2f)
-        assertTrue(1f in f && 2f in f && 2.5f !in f)
+        assertTrue("1f..2f should include its start", 1f in f)
+        assertTrue("1f..2f should include its end", 2f in f)
+        assertFalse("1f..2f should exclude 2.5f", 2.5f in f)
+        assertFalse("1f..2f should exclude 0.5f", 0.5f in f)
         val s = "b".closedTo("d")
-        assertTrue("b" in s && "d" in s && "e" !in s && "a" !in s)
-        assertThrows(IllegalArgumentException::class.java) { checkStepIsPositive(false, -1) }
+        assertTrue("b..d should include its start", "b" in s)
+        assertTrue("b..d should include its end", "d" in s)
+        assertFalse("b..d should exclude e", "e" in s)
+        assertFalse("b..d should exclude a", "a" in s)
+        assertThrows("step -1 should be rejected", IllegalArgumentException::class.java) { checkStepIsPositive(false, -1) }
     }
 
     @Test
     fun longIteratorStopsAtTheEnd() {
         val it = LongArrayIterator(longArrayOf(4, 5))
-        assertEquals(4L, it.nextLong())
-        assertEquals(5L, it.nextLong())
-        assertFalse(it.hasNext())
+        assertTrue("hasNext should be true before the first element", it.hasNext())
+        assertEquals("first element", 4L, it.nextLong())
+        assertTrue("hasNext should be true before the second element", it.hasNext())
+        assertEquals("second element", 5L, it.nextLong())
+        assertFalse("hasNext should be false after the last element", it.hasNext())
+        assertEquals("index after the last element", 2, it.index)
         // A call past the end throws NoSuchElementException, leaves index at 2 and keeps hasNext
         // false.
-        assertThrows(NoSuchElementException::class.java) { it.nextLong() }
-        assertFalse(it.hasNext())
-        assertEquals(2, it.index)
+        assertThrows("nextLong past the end should throw", NoSuchElementException::class.java) { it.nextLong() }
+        assertFalse("hasNext should stay false after the failed call", it.hasNext())
+        assertEquals("index after the failed call", 2, it.index)
     }
 }
